The field force list shows a count that always equals the number of users loaded, even while a search has narrowed the rows, so it says nothing about how many people match. Refreshing while a search is active is worse: the list goes back to every user while the search box still holds the old text. The screen should keep the search applied across reloads, and while rows are hidden the count should show both the matching and the total number of users. With no search, or when every row matches, the count should stay a plain total.

Today the screen keeps two pieces of state: the loaded `users` and the `adapter` built over them. `onListLoad` creates a fresh `FieldForceAdapter` on every load, sets it on the list, and writes `users.size()` (or 0) into `tvCount`. `onSearchTextChanged` only forwards the text to `adapter.getFilter().filter(text)` and drops it afterwards. The activity therefore has no record of what the user searched for, and the count is computed from the full list.

That causes two visible problems. First, the count never follows the search. Say 40 active users are loaded and the user types "ra", which matches 6 of them. The list shrinks to 6 rows but `tvCount` still reads "40", because nothing updates it after filtering. Second, the comment in `onListLoad` says it directly: a new adapter is built for each load, so it starts unfiltered. If the user pulls to refresh with "ra" still in the search box, `onRefresh` runs `fetchUsers`, `onUsersLoaded` calls `onListLoad`, and all 40 rows come back under a search box that still says "ra". The user has to retype the query to get the list back in step with what they see.

The cause in both cases is that the search text is not kept, and the filter result is never reported back. I am going to store the last text in a field, `searchText`, set in `onSearchTextChanged`. I start it at an empty string and map a null argument to empty, so the rest of the code never needs a null check on it.

To get the filtered count I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. The listener's `onFilterComplete(int)` receives the number of results once the adapter has published them. It runs on the thread that started the filter, which here is the main thread, so touching `tvCount` from it is safe. This needs an import of `android.widget.Filter`. I could instead read `adapter.getCount()` right after calling `filter`, but filtering is asynchronous, as the existing comment notes. At that point the adapter still holds the previous rows, so the count would always be one keystroke behind. The listener is the only place where the number is known to be right.

The platform passes -1 to `onFilterComplete` when the filter produced no results object. I do not know how `FieldForceAdapter` builds its results, so in that case I fall back to `getCount()` on the adapter. By then the publish step has run, so that value matches what is on screen.

The filtering lives in one helper, `applySearch`, and both `onSearchTextChanged` and `onListLoad` call it. `onSearchTextChanged` keeps its `adapter != null` check, since the field is documented as null until the first successful load. `onListLoad` calls the helper only when `searchText` is not empty and `users` is not null. An empty query on a fresh adapter would just be extra work. Filtering a null list is something I would rather not hand to the adapter, because it probably expects a real list.

There is a race to handle. A filter starts on one adapter, and before it finishes a refresh replaces `adapter` with a new instance. The old adapter's listener would then write a count that describes rows no longer on screen. The listener captures the adapter it filtered in a final local, and it returns early when that instance is no longer the current `adapter`. The new adapter's own filter, started from `onListLoad`, then sets the count for the list actually shown. Several quick keystrokes on the same adapter are not a problem. A request that is still waiting is dropped when a newer one arrives, and the last listener call belongs to the latest request, so the final count matches the final rows.

The count text itself moves into a second helper, `updateCount(int shown)`, which reads the total from `users` the same way `onListLoad` did. When `shown` equals the total it writes just the number with `String.format(Locale.US, "%d", ...)`, exactly as today. When they differ it writes "shown / total". I chose to compare the two numbers rather than test whether `searchText` is empty, because I do not know how the adapter treats whitespace or case. Comparing what is shown with what is loaded is correct whatever its matching rules are. It also means a search that matches every user reads as a plain total, which is accurate. `Locale.US` stays for both forms, so the digits remain ASCII, and the comment about that moves with the formatting.

In `onListLoad` I call `updateCount` with the full size right after setting the adapter. If no search is active, that is the final value and matches today's output. If a search is active, the full list and its total show briefly, and then the filter result replaces both. That flicker is the same one the user already sees after typing, since the adapter also publishes asynchronously there, so I accept it.

Now the examples under the new code. With 40 users and "ra" matching 6: typing "ra" ends with 6 rows and "6 / 40". Clearing the box sends an empty string, the filter gives back all 40 rows, and the count returns to "40". Refreshing with "ra" still typed, where the server now returns 41 users of whom 7 match: `onListLoad` first shows 41 rows and "41", then the reapplied filter leaves 7 rows and "7 / 41". Today the same refresh would leave 41 rows and "41" under a search box saying "ra".

The empty-list path in `onUsersLoaded` still works. The notice dialog appears, then `onListLoad` builds an adapter over zero users. `updateCount(0)` compares 0 with 0 and writes "0", so the comment there that the count shows 0 stays true. If a search was active, the filter runs over an empty list, reports 0, and the text is still "0".

`onItemSelected` needs no change. It still asks the current adapter for the item at the tapped position. After a reload with an active search, that adapter is the re-filtered one, so positions continue to refer to the filtered rows, as the class header says. Menu handling, the request in `fetchUsers` and the 401 handling stay as they are. The header comment does describe the count as a total count and says each load puts a new adapter on the list, so I am updating it to mention that the search is applied again after a load and that the count shows matching against total while rows are hidden.

A test should pin down a few things. The count reads just the total with no search. It reads "shown / total" after a narrowing query once the filter completes. It returns to the plain total when the query is cleared. After a reload with text still in the box, the list is narrowed again and the count follows. And a filter completion arriving from a replaced adapter must not change the count.

@@ -1,10 +1,12 @@
 /*
- * Loads active users from UserApi, lists them with FieldForceAdapter and a total count, narrows
- * the list as the search text changes, and opens FieldForceDetailsActivity for a tapped row.
+ * Loads active users from UserApi, lists them with FieldForceAdapter and a count, narrows the
+ * list as the search text changes, and opens FieldForceDetailsActivity for a tapped row.
  * onRefresh starts fetchUsers; its callback passes the parsed response to onUsersLoaded, which
- * stores the users and calls onListLoad to put a new adapter on the list. Search and selection
- * both go through that adapter, so a tapped position refers to the filtered rows. A single menu
- * action, id 0, opens the current-location map.
+ * stores the users and calls onListLoad to put a new adapter on the list. The last search text is
+ * remembered and applied again to each new adapter, so a reload keeps the list narrowed. The count
+ * shows the total, or "shown / total" while the search hides rows. Search and selection both go
+ * through that adapter, so a tapped position refers to the filtered rows. A single menu action,
+ * id 0, opens the current-location map.
  */
 package com.dalveno.generic.ui.fieldForce;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -46,6 +49,11 @@
      * Null until the first successful load, which is why search and selection check it.
      */
     private FieldForceAdapter adapter;
+    /**
+     * Last text received from the search box, never null. Kept so that a reload can narrow the new
+     * adapter the same way the old one was narrowed.
+     */
+    private String searchText = "";
 
     /**
      * Any failed check throws, and the catch turns the exception message into an error dialog; the
@@ -132,6 +140,48 @@
         });
     }
 
+    /**
+     * Narrows the current adapter with the remembered search text and updates the count once the
+     * adapter has published the filtered rows.
+     */
+    private void applySearch() {
+        final FieldForceAdapter filteredAdapter = adapter;
+        // Filtering runs asynchronously; the shown rows change when the adapter publishes
+        // results, and only then is the count updated.
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load may have replaced the adapter while this filter was running; its result
+                // no longer describes the list on screen.
+                if (filteredAdapter != adapter) {
+                    return;
+                }
+                // The framework reports -1 when the filter produced no results object.
+                if (count < 0) {
+                    count = filteredAdapter.getCount();
+                }
+                updateCount(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the total number of loaded users, or "shown / total" while the search hides some of
+     * them.
+     */
+    private void updateCount(int shown) {
+        int total = 0;
+        if (users != null) {
+            total = users.size();
+        }
+        // Locale.US keeps the numbers in ASCII digits whatever the device language.
+        if (shown == total) {
+            tvCount.setText(String.format(Locale.US, "%d", total));
+        } else {
+            tvCount.setText(String.format(Locale.US, "%d / %d", shown, total));
+        }
+    }
+
     private void openCurrentLocationMap() {
         Intent intent = new Intent(this, FieldForceCurrentLocationMapActivity.class);
         startActivity(intent);
@@ -156,26 +206,29 @@
 
     @Override
     protected void onSearchTextChanged(String text) {
+        // Remembered even before the first load, so the first list already comes up narrowed.
+        searchText = text == null ? "" : text;
         if (adapter != null) {
-            // Filtering runs asynchronously; the shown rows change when the adapter publishes
-            // results.
-            adapter.getFilter().filter(text);
+            applySearch();
         }
     }
 
     @Override
     protected void onListLoad() {
-        // A new adapter is built for each load, so it starts unfiltered over the freshly loaded
-        // users.
+        // A new adapter is built for each load over the freshly loaded users. It starts
+        // unfiltered, so the remembered search text is applied again to keep the list in step
+        // with the search box.
         adapter = new FieldForceAdapter(this, users);
         listView.setAdapter(adapter);
-        // count
+        // count: the full list until a filter result says otherwise
         int count = 0;
         if (users != null) {
             count = users.size();
         }
-        // Locale.US keeps the number in ASCII digits whatever the device language.
-        tvCount.setText(String.format(Locale.US, "%d", count));
+        updateCount(count);
+        if (users != null && searchText.length() > 0) {
+            applySearch();
+        }
     }
 
     @Override
